The bamboo planks block keeps six separate icon fields, fills each by registering the same texture name six times, and picks among them with a long if/else chain whose sides 4 and 5 cross over. This is noisy and easy to get wrong when a side is changed. The texture should be registered once and shared, and the icon lookup per side should be plain. What appears in game must not change.

Right now the block declares `gor`, `dol`, `st1`, `st2`, `st3` and `st4` as separate `IIcon` fields. `func_149651_a` calls `reg.func_94245_a("Bamboo Planks")` once for each of them. `func_149691_a` then walks an if/else chain to choose one. Side 0 gives `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4` and 5 gives `st3`, and any other side falls back to `gor`. There is already a comment in the code admitting that the 4/5 crossover only matters if the names ever differ, and they never do. All that code ends up as one texture spread over six names in an order that is hard to follow.

My plan is to replace the six fields with one `IIcon[] icons` array of length six, indexed directly by side number. The registration method registers "Bamboo Planks" a single time and stores that icon in every slot. The lookup returns `icons[side]` when the side is between 0 and 5, and otherwise returns `icons[0]`, which keeps the old fallback to `gor`. I also thought about keeping the named fields and swapping the if chain for a switch. That would still leave six fields and six registrations of the same string, which is the duplication I want to get rid of. With the array, the side becomes the index, so there is no mapping table to keep in step. If someone later wants a different face on one side, they put a different icon at that side's index.

The crossover at sides 4 and 5 goes away. That changes nothing on screen, because both slots held the same icon before, and the comment describing the crossover goes with it. Registering the texture once rather than six times probably has no visible effect either. The icon register very likely hands back the same sprite for a repeated name, so the six old fields almost certainly pointed at one object anyway. A negative side, or one of 6 or more, still lands on slot 0 because of the explicit bounds check, so the method can never throw an out-of-range exception. The static setup, the placement logic and the registration under "BambooPlanks" stay as they are. The recipe that uses `mcreator_bambooPlanks.block` still gets the same block.

To check it with values: before the change, side 5 returns `st3`, and after it returns `icons[5]`. Both are the "Bamboo Planks" icon. Side 7 used to fall through to `gor` and now returns `icons[0]`, which is the same icon. Side -1 also used to give `gor` and now fails the `side >= 0` guard and falls back to `icons[0]`.

A test should pin down two things: every side from 0 to 5 returns the same non-null icon once icons are registered, and an out-of-range side such as 6 or -1 returns that icon too instead of throwing. The fields were package-private and were only read inside this class. I still need to confirm that nothing else in the package touched `gor` or its siblings directly.

@@ -78,7 +78,7 @@
 	{
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 		protected BlockBambooPlanks()
 		{
@@ -110,34 +110,21 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2)
 		{
-			// Sides 4 and 5 map to st4 and st3, crossing the field order, and any side outside 0
-			// to 5 falls back to gor.
-			if (side == 0)
-				return gor;
-			else if (side == 1)
-				return dol;
-			else if (side == 2)
-				return st1;
-			else if (side == 3)
-				return st2;
-			else if (side == 4)
-				return st4;
-			else if (side == 5)
-				return st3;
-			return gor;
+			// The side number is the index into icons; any side outside 0 to 5 falls back to
+			// the icon at index 0.
+			if (side >= 0 && side < icons.length)
+				return icons[side];
+			return icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons load the same texture name, so the side mapping above only shows a
-			// difference if these names are changed.
-			gor = reg.func_94245_a("Bamboo Planks");
-			dol = reg.func_94245_a("Bamboo Planks");
-			st1 = reg.func_94245_a("Bamboo Planks");
-			st2 = reg.func_94245_a("Bamboo Planks");
-			st3 = reg.func_94245_a("Bamboo Planks");
-			st4 = reg.func_94245_a("Bamboo Planks");
+			// Every side uses the same texture, so it is registered once and shared. To give a
+			// side its own look, register another texture and store it at that side's index.
+			IIcon planks = reg.func_94245_a("Bamboo Planks");
+			for (int i = 0; i < icons.length; i++)
+				icons[i] = planks;
 		}
 
 		public int func_149645_b()
